The component reads its activity from the holder once, on first use, and keeps it from then on. Today a caller cannot tell whether that has happened, because asking for the activity is itself what fixes it. Let callers check whether the activity is already settled, without the check settling it, so they know whether a later change to the holder can still take effect.

The constructor wraps an ActivityProvider in DoubleCheck, so the holder is read on the first get() and that result is kept. The comment there states the consequence: a change to the holder after that point is not seen. Both getActivity and createHelper go through activityProvider.get(), so each of them may be the call that performs the read. No member beside them reports whether the read has taken place, and using getActivity to find out destroys the very state the caller wants to learn about.

I want a question with no side effect. DoubleCheck offers no public way to ask whether it already has its value, so the fact has to be recorded where the read happens. I put a small Provider between ActivityProvider and DoubleCheck: it delegates, sets a flag once the delegate has returned, and passes the activity on. Setting the flag in getActivity and createHelper instead would miss anyone who calls get() directly on activityProvider, which is a public field. Reading the activity eagerly in the constructor would make the question pointless, but it would also give up the deferral that the constructor comment describes on purpose.

Take a component built on a holder that contains activity A, with nothing requested yet. Under the present lines, probing means a lookup such as getActivity(), which returns A and fixes it, so a holder switched to B afterwards is ignored. Under the new lines, isActivityResolved() returns false and leaves the provider untouched. If the holder then switches to B, the first getActivity() returns B, isActivityResolved() returns true from then on, and a further switch to C still leaves getActivity() returning B.

The flag is set only after the delegate returns, so a read that throws leaves the answer at false, which matches DoubleCheck having nothing stored and trying again on the next get(). DoubleCheck may be entered from more than one thread, so the field is volatile. There is a brief moment when the flag is already true while DoubleCheck has not yet stored the instance; that is harmless, because the holder has been read by then and a concurrent get() waits for the same result. The existing local is a raw Provider, so I keep it raw and cast its value to RxAppCompatActivity, which is the type activityProvider already promises. The holder probably supplies exactly that type today.

Existing callers keep the same constructor, the same lazy read and the same single instance. The new method lives on PresenterComponent only, so code that holds the component as an ActivityComponent needs the concrete type to call it. A test should pin down that the answer is false after construction, that asking repeatedly never triggers the holder read, that it turns true after either getActivity() or createHelper(), and that a failed read leaves it false.

@@ -116,6 +116,12 @@
      */
     public Provider<RxAppCompatActivity> activityProvider;
 
+    /**
+     * Set once the holder has been read. Volatile because the first get() may happen on a
+     * different thread from the one that asks.
+     */
+    private volatile boolean activityResolved;
+
     public PresenterComponent(ActivityHolder activityHolder,
                               AppComponent appComponent,
                               Builder builder) {
@@ -123,8 +129,19 @@
         // ActivityProvider reads from the holder; wrapping it in DoubleCheck defers that read to
         // the first get() and then pins the result, so a change to the holder after that point is
         // not seen here.
-        Provider provider = new ActivityProvider(activityHolder);
-        this.activityProvider = DoubleCheck.provider(provider);
+        final Provider provider = new ActivityProvider(activityHolder);
+
+        // Sits inside DoubleCheck, so it runs only for the real holder read. The flag is set after
+        // the read returns; a read that throws leaves it false.
+        Provider<RxAppCompatActivity> trackingProvider = new Provider<RxAppCompatActivity>() {
+            @Override
+            public RxAppCompatActivity get() {
+                RxAppCompatActivity resolved = (RxAppCompatActivity) provider.get();
+                activityResolved = true;
+                return resolved;
+            }
+        };
+        this.activityProvider = DoubleCheck.provider(trackingProvider);
     }
 
     @Override
@@ -533,6 +550,15 @@
         return new AdDismissTask(this.activityProvider.get());
     }
 
+    /**
+     * Tells whether the activity has already been read from the holder and pinned. Asking does not
+     * trigger that read, unlike getActivity. While this is false, a change to the holder is still
+     * picked up by the first lookup; once it is true, it stays true.
+     */
+    public boolean isActivityResolved() {
+        return activityResolved;
+    }
+
     @Override
     public RxAppCompatActivity getActivity() {
         // Returns the cached instance, the same object given to presenters and models; whichever
